The splash sequence always shows the channel logo for 1.5 seconds and the Drateno logo for 2.5 seconds. These times are fixed in code, so a game that needs a longer channel logo, or wants to drop one of the logos, has to change the SDK itself.

Let each game set both times in milliseconds through its config parameters, `splashChannelLogoTime` and `splashDratenoLogoTime`. A value of 0 should skip that logo. A missing or unusable value should keep today's timing. An oversized value should be capped, so a typo cannot leave players stuck on a logo.

Today the length of each logo step comes from two constants, TIME_SHOW_CHANNEL_LOGO at 1500 and TIME_SHOW_DRATENO_LOGO at 2500. When dealLoop starts the channel or the Drateno step, it copies the matching constant into showtime. The polling thread then adds TIMER_INTERVAL to threadTime after every 50 ms sleep and calls dealLoop again once threadTime reaches showtime. Nothing outside the class can change how long a logo stays up.

Whether a logo appears at all is already decided per game. getSplashConfig builds a SplashSetting, sets showChannelLogo from the UI adapter's channel logo name, and sets showYodo1Logo from isShowYodo1Logo. It also reads mainClassName through Yodo1GameUtils.getConfigParameter. The timing is the only part of the sequence that a game cannot tune, and the config mechanism the class already uses is the obvious place to tune it.

So I want SplashSetting to carry the two durations next to the two show flags and mainClassName. I will fill them in getSplashConfig from two new config parameters, and dealLoop will copy setting.channelLogoTime or setting.yodo1LogoTime into showtime instead of the constants. The constants stay, but as defaults, and I will reword their comment, which currently says dealLoop copies them into showtime. That will no longer be true.

I considered a second approach: keep the constants and let the UI adapter report a time, the way it already reports isShowYodo1Logo. That would push the change onto every channel adapter, which lives elsewhere, and the time is a per-game choice rather than a per-channel one. A config parameter also matches how mainClassName reaches this class. I also rejected a single duration shared by both logos, because the two defaults already differ.

Parsing goes into one small private helper that takes the key and the default. If getConfigParameter returns null or an empty string, judged by TextUtils.isEmpty as elsewhere in the class, the default is returned. That keeps every existing game on exactly 1500 and 2500 without any config change. A value that Long.parseLong rejects after trimming, or a negative value, logs a warning through YLog.w and falls back to the default. A missing key is the normal case and stays silent.

Values above a ceiling are cut down to it. I am adding TIME_SHOW_LOGO_MAX at 10000 ms. Back is swallowed in onKeyDown and the thread will not move on until threadTime reaches showtime, so a mistyped "150000" would keep players on a logo for two and a half minutes with no way out. A cap is kinder than falling back to the default, because it still honours a request for a long logo. The clamp logs a warning as well.

A configured 0 means "no logo". In getSplashConfig, after the adapter has set the show flags, a zero time clears the matching flag. dealLoop then takes the existing disabled branch and moves on to the next step in the same tick, as it does today for a channel with no logo name. I prefer this to letting showtime be 0. With showtime 0, dealLoop would post showChannelLogo to the UI thread and then advance on the next tick, so the logo would flash for one 50 ms interval.

A zero never turns a logo on. If the adapter reports no channel logo name, showChannelLogo stays false whatever the time says, because the config can only clear the flag. A non-zero time for a logo the adapter has disabled is simply never used. I read the times after both flags are settled, so the order of the checks in getSplashConfig is clear.

A few threading points need checking. setting is built in onCreate through init before startTimer starts the thread, so the thread sees the finished SplashSetting. showtime is written and read only inside dealLoop and the polling loop, both on that thread, as before. Nothing about pausing changes. onPause still freezes threadTime, and after onResume the current logo gets whatever remains of its configured time, not of the constant.

Granularity stays what the loop gives. threadTime grows in steps of 50 and the test is threadTime >= showtime, so a time that is not a multiple of 50 lasts until the next whole tick. With "1520", dealLoop sets showtime 1520, threadTime reaches 1500 after 30 sleeps, which is still below it, and 1550 after the 31st sleep, which triggers the next step. Likewise "30" shows for one 50 ms tick. I will state this in the comment in startTimer, which currently walks through the 1500 example as if it were the only possible value. I will also say that the 1500 there is the default.

Take a config with no timing keys. Under the present lines and the new lines alike, the first tick calls dealLoop, step becomes 1, showtime becomes 1500, and 30 ticks later step 2 sets showtime 2500. With splashChannelLogoTime set to "4000" and splashDratenoLogoTime set to "0", the present code ignores both and behaves as above. The new code sets showtime to 4000 for step 1, so 80 sleeps pass before the next call. It then finds showYodo1Logo false and calls dealLoop again at once, reaching STEP_FINISH, closeTimer and the splash ad in that same tick.

The class javadoc describes the sequence, so I will add a sentence saying the logo times come from the config with defaults, and naming the two keys. The file header's description of the timing still holds, since it speaks of each logo's display time without giving numbers. No public name changes. createYodo1Splash, which UIAdapterBase calls, is untouched. A Robolectric setup of the activity with no timing keys behaves as it does today.

Tests should pin down the following. A missing key gives 1500 and 2500. "4000" gives 4000. "0" clears the show flag, even when the adapter would show the logo. " 2000 " with spaces gives 2000. "abc" and "-5" give the default. "60000" gives 10000. A test should also drive the loop with a zero time and check that the ad step follows without that logo being posted.

@@ -43,17 +43,31 @@
 /**
  * Splash sequence: an optional channel logo, then an optional Drateno logo, then a splash ad, then
  * the configured main activity.
+ * <p>
+ * The time each logo stays up can be set in milliseconds with the config parameters
+ * "splashChannelLogoTime" and "splashDratenoLogoTime". A value of 0 turns that logo off, and a
+ * missing or unusable value keeps the default time.
  */
 public class Yodo1SplashActivity extends Activity {
 
 	//===========time config ,unit is millisecond =======
 	private final static long TIMER_INTERVAL = 50;// run loop time
 	/**
-	 * How long each logo step lasts. dealLoop copies the value into showtime for the step it
-	 * starts.
+	 * Default time each logo step lasts. getSplashConfig uses it when the matching config
+	 * parameter is missing or unusable, and dealLoop copies the chosen time into showtime for the
+	 * step it starts.
 	 */
 	private final static long TIME_SHOW_CHANNEL_LOGO = 1500;
 	private final static long TIME_SHOW_DRATENO_LOGO = 2500;
+	/**
+	 * Longest logo time a config parameter may ask for. Larger values are cut down to it, so a
+	 * typo cannot keep the player on a logo that the back key cannot leave.
+	 */
+	private final static long TIME_SHOW_LOGO_MAX = 10000;
+
+	// config keys for the logo times, in milliseconds; "0" turns that logo off
+	private final static String KEY_CHANNEL_LOGO_TIME = "splashChannelLogoTime";
+	private final static String KEY_DRATENO_LOGO_TIME = "splashDratenoLogoTime";
 
 	// step flag
 	private final static int STEP_CHANNEL_LOGO = 1;
@@ -136,9 +150,11 @@
 					while (loopFlag) {
 						// logic step
 						if (threadTime >= showtime) {
-							// Timing, for example: with the channel logo enabled, the first tick
-							// sets step 1 and showtime 1500. dealLoop resets threadTime to 0, and
-							// 30 sleeps of 50 ms bring it to 1500, which triggers step 2.
+							// Timing, for example: with the channel logo enabled at its default
+							// time, the first tick sets step 1 and showtime 1500. dealLoop resets
+							// threadTime to 0, and 30 sleeps of 50 ms bring it to 1500, which
+							// triggers step 2. A configured time that is not a multiple of 50 is
+							// reached on the next whole tick, so 1520 lasts 1550.
 							dealLoop();
 						}
 
@@ -173,7 +189,7 @@
 			case STEP_CHANNEL_LOGO:// show channel
 
 				if(setting.showChannelLogo) {
-					showtime = TIME_SHOW_CHANNEL_LOGO;
+					showtime = setting.channelLogoTime;
 					runOnUiThread(new Runnable() {
 						public void run() {
 							showChannelLogo();
@@ -186,7 +202,7 @@
 			case STEP_DRATENO_LOGO:
 
 				if(setting.showYodo1Logo) {
-					showtime = TIME_SHOW_DRATENO_LOGO;
+					showtime = setting.yodo1LogoTime;
 					runOnUiThread(new Runnable() {
 						public void run() {
 							showYodo1Logo();
@@ -333,7 +349,50 @@
 		}else
 			splashSetting.showYodo1Logo = false;
 
+		// logo times; a configured time of 0 turns that logo off, but never turns one on
+		splashSetting.channelLogoTime = getLogoTime(KEY_CHANNEL_LOGO_TIME, TIME_SHOW_CHANNEL_LOGO);
+		if(splashSetting.channelLogoTime == 0)
+			splashSetting.showChannelLogo = false;
+
+		splashSetting.yodo1LogoTime = getLogoTime(KEY_DRATENO_LOGO_TIME, TIME_SHOW_DRATENO_LOGO);
+		if(splashSetting.yodo1LogoTime == 0)
+			splashSetting.showYodo1Logo = false;
+
 		setting = splashSetting;
+	}
+
+	/**
+	 * Reads a logo time in milliseconds from the config. A missing value gives defaultTime. A
+	 * value that is not a number, or is negative, gives defaultTime with a warning. A value above
+	 * TIME_SHOW_LOGO_MAX is cut down to it.
+	 */
+	private long getLogoTime(String key, long defaultTime)
+	{
+		String value = Yodo1GameUtils.getConfigParameter(key);
+		if(TextUtils.isEmpty(value))
+			return defaultTime;
+
+		long time;
+		try {
+			time = Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			YLog.w("Yodo1SplashActivity, " + key + " is not a number : " + value + ", use default " + defaultTime);
+			return defaultTime;
+		}
+
+		if(time < 0)
+		{
+			YLog.w("Yodo1SplashActivity, " + key + " is negative : " + value + ", use default " + defaultTime);
+			return defaultTime;
+		}
+
+		if(time > TIME_SHOW_LOGO_MAX)
+		{
+			YLog.w("Yodo1SplashActivity, " + key + " is too long : " + value + ", use " + TIME_SHOW_LOGO_MAX);
+			return TIME_SHOW_LOGO_MAX;
+		}
+
+		return time;
 	}
 
 
@@ -425,6 +484,8 @@
 	{
 		public boolean showChannelLogo;
 		public boolean showYodo1Logo;
+		public long channelLogoTime; // ms, copied into showtime for the channel logo step
+		public long yodo1LogoTime; // ms, copied into showtime for the drateno logo step
 		public String mainClassName;
 	}
 
